The first-run tests cover a lock that is already set only for the PIN path. `pinAlreadySetMustBeEntered` seeds a stored PIN and checks that a wrong entry goes nowhere and the right one reaches the home screen. Nothing does the same when the stored lock is a pattern. A regression could let any drawing pass, or overwrite the saved pattern, and go unnoticed. I want an equivalent case for a pattern already saved in gesture.key: a wrong drawing must not move on or change the stored key, and the stored pattern must lead to the home screen.

The lock-type screen is tested in two setup modes. The first is recording from scratch, through the pattern tests and the PIN tests. The second starts with a lock already in place, but only for PIN. In that case the test commits `Locktype` and `Finalpin` to preferences before building `Type_Lock_Activity`. It then expects a mismatch toast with no queued activity, and afterwards `nextScreen(StartActivity.class)`. The pattern side has no such case, although a stored pattern is the other half of the same branch.

`setsFirstPattern` already shows how a stored pattern looks on disk. gesture.key in the app's files directory holds the SHA-1 digest of the cell indices taken as bytes, and `Locktype` reads "Pattern". So the new case can seed exactly that state rather than guess at some other format. The digest is computed inline in `setsFirstPattern` today, together with a `new File(app.getFilesDir(), "gesture.key")`. A second test needing both would duplicate them. I'll pull them into two small helpers. `patternKey(int...)` turns cell indices into bytes and digests them. `keyFile()` names the file. `setsFirstPattern` then uses the helpers, and its assertion keeps the same expected bytes and the same file. `keyFile()` has to be an instance method because `app` is an instance field captured per test.

The new test mirrors the PIN one. It writes `patternKey(0, 1, 2, 5)` to gesture.key and commits `Locktype` as "Pattern". It builds the activity, clicks OK and runs `idle(0)`, as the other pattern tests do before drawing. A wrong pattern, 0-3-6-7, comes first. Its digest differs from that of {0, 1, 2, 5}, so the test asserts that `getNextStartedActivity()` is null. It also asserts that gesture.key still holds the seeded digest byte for byte. That second check catches the screen treating the drawing as a fresh recording and replacing the key.

After `idle(600)`, which the existing tests use to let the error state clear, it draws 0-1-2-5 and expects `nextScreen(StartActivity.class)`. Like the PIN case, this skips the security question screen reached during first setup.

Seeding only `Locktype` and the key file matches how the PIN test seeds only `Locktype` and `Finalpin`. I don't set `app_lock_state`, because the PIN variant doesn't and apparently doesn't need it. `freshInstall` already nulls `GestureStorage.keyFile`. So the app probably resolves gesture.key against this test's files directory, the same place `keyFile()` points. That is what makes the seeded file visible to the screen, and it still has to hold when the activity reads it.

I considered asserting the wrong-pattern message text, as `patternErrorsAndReset` does. During recording that message appears when the confirm drawing differs. Whether the already-set branch shows the same string is less certain than "no activity starts". The no-activity check is the behaviour that matters for a lock, so I keep the assertions to that and the untouched key.

For example, with {0, 1, 2, 5} stored, drawing 0-3-6-7 under the new test leaves no started activity, and gesture.key still equals SHA-1 of bytes {0, 1, 2, 5}. Drawing 0-1-2-5 queues `StartActivity`. Today the suite exercises neither path, so a build that accepted 0-3-6-7 would pass every test.

The header comment says later tests start partway along the chain "some after seeding preferences". With this case one also seeds gesture.key, so I'll widen that sentence. `patternKey` throws `Exception` because of `MessageDigest.getInstance`. Both callers already declare `throws Exception`, so no other signatures change and no new imports are needed: `Files`, `File` and `MessageDigest` are already imported.

@@ -5,7 +5,8 @@
  * AppSettings singleton is pointed at this test's default preferences and GestureStorage.keyFile
  * is cleared, so statically held state from an earlier test does not carry over. The screens chain
  * as language, lock type (pattern or PIN), security question, then app list. Later tests start
- * partway along that chain, some after seeding preferences. Helpers find language rows by label,
+ * partway along that chain, some after seeding preferences or a stored gesture.key. Helpers find
+ * language rows by label,
  * tap views by id and sample the pattern view's drawn pixels.
  */
 package com.zennolix.fingerprintlock.secureapp.vault;
@@ -140,8 +141,7 @@
         drawPattern(typeLock.patternView, 0, 1, 2, 5);
         // gesture.key must hold exactly the SHA-1 digest of the cell indices taken as bytes, here
         // {0, 1, 2, 5}, rather than the raw pattern.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(new byte[]{0, 1, 2, 5}),
-                Files.readAllBytes(new File(app.getFilesDir(), "gesture.key").toPath()));
+        assertArrayEquals(patternKey(0, 1, 2, 5), Files.readAllBytes(keyFile().toPath()));
         assertTrue(prefs().getBoolean("app_lock_state", false));
         assertEquals("Pattern", prefs().getString("Locktype", null));
         // Confirming the pattern also starts LockService. This is the first service started in
@@ -254,6 +254,26 @@
         nextScreen(StartActivity.class);
     }
 
+    /** With a pattern already set, only that pattern goes on to the home screen. */
+    @Test
+    public void patternAlreadySetMustBeDrawn() throws Exception {
+        // The stored pattern is seeded in the form setsFirstPattern finds written: the SHA-1
+        // digest of the cells in gesture.key, with Locktype "Pattern".
+        Files.write(keyFile().toPath(), patternKey(0, 1, 2, 5));
+        prefs().edit().putString("Locktype", "Pattern").commit();
+        Type_Lock_Activity typeLock = Robolectric.setupActivity(Type_Lock_Activity.class);
+        typeLock.okButton.performClick();
+        idle(0);
+        // A different pattern queues no activity and leaves the stored key as it was.
+        drawPattern(typeLock.patternView, 0, 3, 6, 7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(patternKey(0, 1, 2, 5), Files.readAllBytes(keyFile().toPath()));
+        idle(600);
+        // The stored pattern goes to StartActivity, like the right PIN does.
+        drawPattern(typeLock.patternView, 0, 1, 2, 5);
+        nextScreen(StartActivity.class);
+    }
+
     /** Pick a question, type an answer, Next; with no answer, the message. */
     @Test
     public void setsSecurityQuestion() {
@@ -282,6 +302,20 @@
         return AppSettings.getInstance().prefs;
     }
 
+    /** Where the app keeps the pattern digest, in this test's files directory. */
+    private File keyFile() {
+        return new File(app.getFilesDir(), "gesture.key");
+    }
+
+    /** The SHA-1 digest of the cell indices taken as bytes, the form gesture.key holds. */
+    private static byte[] patternKey(int... cells) throws Exception {
+        byte[] bytes = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bytes[i] = (byte) cells[i];
+        }
+        return MessageDigest.getInstance("SHA-1").digest(bytes);
+    }
+
     /** The row whose label reads this, among the ten the screen shows. */
     private static View rowLabelled(FirstSelect_Language language, String label) {
         // There are ten ids in a fixed order. A row's text is its second child (index 1), which
